The request message builder only covers half of the documented exchange. The class comment describes the reply too: the reply name is the request name with Req replaced by Rsp, msgrsp sits under it, and retcode "0000" means success while retshow carries the refusal text. Nothing here reads that format, so every screen has to find the reply name, dig out msgrsp and compare the code on its own. We want the reply side handled here as well, for every message kind. A caller should get the msgrsp, learn whether it succeeded, and get the refusal text. Unreadable replies should be reported as such, not thrown.

Today the class knows one direction only. buildRequestMessage wraps the bundle's keys, plus platTransNo and custNo from AppConfig when they are missing, under the request name. The four specialised builders just forward to it. The reply format is written down in the class comment and nowhere else. The classes that send smsReqMsg, quickPayReqMsg, plugPayReqMsg, mobilePayReqMsg, queryAmountReqMsg and memberBindReqMsg must each turn that comment into code. Probably each does it a little differently. The rule for the reply name is the part most easily got wrong by hand, as is the exact success code.

The fix belongs next to the builder because this class already owns the message format. I want five public pieces. The first is a constant for the success retcode. The second derives the reply name from the request name. The third parses a reply string down to its msgrsp object. The last two answer the two questions a caller asks of msgrsp: did it succeed, and what is the refusal text. Keeping msgrsp as a plain JSONObject lets callers still read the per-message fields the table lists, such as orderAmount, randomKey, publicKey or the member-bind fields. A reply class per message kind would mean seven new types for fields that are mostly read once. The table already documents them by key, so JSONObject access matches how they are described.

For the reply name I replace the last occurrence of "Req" with "Rsp". Every documented name has exactly one, just before "Msg". Using lastIndexOf rather than String.replace avoids touching a hypothetical earlier "Req" inside a longer name. A name without "Req" comes back unchanged, so the lookup simply fails and yields null rather than throwing. For example, "queryAmountReqMsg" becomes "queryAmountRspMsg" and "memberBindReqMsg" becomes "memberBindRspMsg".

Parsing follows the file's existing error style. buildRequestMessage catches JSONException, prints the stack trace and carries on, so the parser does the same and returns null. It uses optJSONObject for both levels, so a reply that is valid JSON but lacks the reply name or the msgrsp member also gives null instead of an exception. A null reply string, which an HTTP failure may well produce, returns null before any parsing.

Take the request name "queryAmountReqMsg" with the reply {"queryAmountRspMsg":{"msgrsp":{"retcode":"0000","retshow":"ok","orderAmount":"12.00"}}}. The parser returns the inner object, and isSuccess is true because optString("retcode") equals "0000". The caller reads orderAmount from the same object. Now take the same name with a body whose retcode is "1001" and whose retshow is a refusal sentence. isSuccess is false and getRetShow returns that sentence. If the server answers with an HTML error page, the JSONObject constructor throws, the parser returns null, isSuccess(null) is false and getRetShow(null) is null. A caller therefore needs only one null check to tell "no usable reply" from "refused with text".

There are edge cases. A msgrsp without retcode makes optString return an empty string, which is not "0000", so it counts as a refusal. A msgrsp without retshow gives an empty string from getRetShow rather than null. That keeps null reserved for a missing msgrsp. The comparison is exact string equality, so a numeric retcode such as 0 in the JSON is read by optString as "0". That is not success, and this is correct, because the documented code is the four-character string.

Nothing existing changes. The request builders, their names and their output stay as they are, so every current call keeps compiling and sending the same JSON. No import is needed, because JSONObject and JSONException are already imported and optJSONObject and optString are part of the same org.json API. The class comment gets a short line under the reply section pointing to the new helpers, so the documented format and the code that reads it sit together. Moving the activities over to the helpers is a separate step. It probably touches each screen's response handler, and those handlers still have to be checked one by one.

A test should pin down several things. The reply name mapping should hold for each documented request name. The parser should return the msgrsp for a well-formed reply and null for a null string, non-JSON text, a missing reply name and a missing msgrsp. isSuccess should be true only for retcode "0000", and false for other codes, a missing retcode and null. getRetShow should return the text, an empty string when retshow is absent, and null for null.

@@ -18,6 +18,8 @@
  * reply:
  *   {"&lt;name with Req replaced by Rsp&gt;":{"msgrsp":{"retcode":"0000", "retshow":"...", ...}}}
  *   retcode "0000" is success; any other code is a refusal whose text is retshow.
+ *   parseReply finds the msgrsp of the reply to a request name, isSuccess tests its retcode
+ *   and getRetShow gives the refusal text.
  *
  * name               bundle (besides platTransNo, custNo)       msgrsp besides retcode, retshow
  * memberBindReqMsg   WSCommon, requstUrl (PayPlugUtils)          see CheckMember: payserviceNo,
@@ -31,6 +33,9 @@
  * </pre>
  */
 public class MessageBuilder {
+
+	/** The retcode of a successful reply. */
+	public static final String RETCODE_SUCCESS = "0000";
 
 	public static JSONObject buildRequestMessage(String name, Bundle data, Context context) {
 		JSONObject fields = new JSONObject();
@@ -52,6 +57,35 @@
 		return message;
 	}
 
+	/**
+	 * The name of the reply to the request called name: "queryAmountReqMsg" gives
+	 * "queryAmountRspMsg". A name without Req is returned as it is.
+	 */
+	public static String buildReplyName(String name) {
+		int at = name.lastIndexOf("Req");
+		if (at < 0) {
+			return name;
+		}
+		return name.substring(0, at) + "Rsp" + name.substring(at + "Req".length());
+	}
+
+	/**
+	 * Reads the msgrsp of the reply to the request called name. Returns null when the reply
+	 * is null, is not JSON or holds no msgrsp under the reply name.
+	 */
+	public static JSONObject parseReply(String name, String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(reply).optJSONObject(buildReplyName(name));
+			return body == null ? null : body.optJSONObject("msgrsp");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static JSONObject buildSmsMessage(String name, Bundle data, Context context) {
 		return buildRequestMessage(name, data, context);
 	}
@@ -67,4 +101,14 @@
 	public static JSONObject buildMobilePayMessage(String name, Bundle data, Context context) {
 		return buildRequestMessage(name, data, context);
 	}
+
+	/** Whether msgrsp, as parseReply gives it, reports success. */
+	public static boolean isSuccess(JSONObject msgrsp) {
+		return msgrsp != null && RETCODE_SUCCESS.equals(msgrsp.optString("retcode"));
+	}
+
+	/** The text of a refusal, the retshow of msgrsp; null when there is no msgrsp. */
+	public static String getRetShow(JSONObject msgrsp) {
+		return msgrsp == null ? null : msgrsp.optString("retshow");
+	}
 }
